The financing agreement option stores its borrow multiple and its warning-line and close-out-line ratios, but it cannot say what those mean in money. Every screen that shows an option works out the total trading capital and the two risk lines by itself from the raw fields, using the same arithmetic. The option should give these three amounts directly for a given margin capital, with the same results screens get today. Then the formula lives in one place next to the ratios it depends on, and new screens or dialogs cannot drift from it.

The class is a plain bean. Each field has a getter and a setter that store and return the value unchanged. The header comment says outright that there are no derived values. The fields that matter here are `borrowTimes`, an int multiple; `warnLineRate`, commented as 预警线比例; and `closeLineRate`, commented as 平仓线比例. On their own they mean little. A user deposits a margin, the platform lends `borrowTimes` times that margin, and the risk lines are money amounts built from the margin, the ratio and the borrowed part.

That arithmetic lives in the application screen today, and it appears twice there. The screen computes `investCapital * getWarnLineRate() + investCapital * multiple` for the warning line, and the same shape with `getCloseLineRate()` for the close line. It does this once for the selected type and again for the type picked in the dialog. The total trading capital is written as `investCapital + getBorrowTimes() * investCapital`. Each copy is a chance for a later change to update one place and miss another. The formulas depend only on this object's fields plus one input, so they belong here.

I am adding three methods that take the margin capital as a `double`. `getTotalCapital` returns `investCapital + borrowTimes * investCapital`. `getWarnLine` returns `investCapital * warnLineRate + investCapital * borrowTimes`. `getCloseLine` returns `investCapital * closeLineRate + investCapital * borrowTimes`. Each places its operands in the same order as the caller expressions, so the double results match the screen's results bit for bit. A caller that switches later sees no rounding difference in what it displays.

I considered storing computed amounts as fields, or adding setters for the lines. Both would make the bean hold values that can go stale when a ratio or the multiple changes, and the header already warns that nothing keeps fields consistent. Computing on each call from the current fields avoids that. Taking the capital as a parameter also fits, because the margin belongs to the user's entry on the screen, not to the agreement option. Because these methods take an argument, bean introspection does not treat them as properties. Serialization of the option is probably field-based anyway, so stored or transmitted data is unaffected either way.

I am leaving out the management fee. The screen uses two different expressions for it: `getInterestRate() * capital` in one place and `investCapital * getInterestRate() * times` in another. Picking one here would be a decision about business rules, not just a move of existing logic. The three amounts I am adding have a single, consistent formula in every caller.

For an example, take a margin of 10000 with `borrowTimes` 5, `warnLineRate` 0.5 and `closeLineRate` 0.3. Today the bean can only return 5, 0.5 and 0.3, and the screen works out the rest. With the new methods, `getTotalCapital(10000)` gives 10000 + 50000 = 60000. `getWarnLine(10000)` gives 5000 + 50000 = 55000. `getCloseLine(10000)` gives 3000 + 50000 = 53000. These are exactly what the screen's own expressions give for the same inputs. With `borrowTimes` 0, all three reduce to margin-only values: 10000, 5000 and 3000.

Edge cases follow the class's existing stance: no validation. A zero or negative capital, a negative multiple, or a ratio outside 0 to 1 all pass straight through the arithmetic. A NaN or infinite ratio propagates into the result. The int `borrowTimes` is promoted to double inside the multiplication, so overflow of the int product cannot occur. The header comment currently says there are no derived values, which becomes false, so I am rewriting that sentence. The new text says what the bean derives and that it is not stored.

No existing caller needs to change. All current getters and setters keep their names and behaviour. Moving the screen onto the new methods can happen separately. A test should pin down the numbers above for the three methods. It should also check that changing `setBorrowTimes` or either ratio after construction is reflected in the next call, which proves nothing is cached. Finally, it should check for a few random inputs that each method equals the caller's current expression exactly, not merely within a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one financing agreement option: its identity, grade, rates, period
  * settings, risk-line ratios and profit share, plus a selection flag. Every field has a plain
- * getter and setter with no validation, defaults or derived values. The bean therefore holds
- * whatever a caller or deserializer puts into it, and nothing checks that fields are consistent
- * with each other.
+ * getter and setter with no validation or defaults. The bean therefore holds whatever a caller
+ * or deserializer puts into it, and nothing checks that fields are consistent with each other.
+ * Besides the stored fields it derives, for a given margin capital, the total trading capital
+ * and the warning and close-out lines. These are computed on each call from the current fields
+ * and are never stored.
  */
 package com.gm.gumi.model.entity;
 
@@ -90,6 +92,17 @@
         this.borrowTimes = borrowTimes;
     }
 
+    /**
+     * Total trading capital for the given margin: the margin itself plus borrowTimes times the
+     * margin. No check is made on the sign of either value.
+     *
+     * @param investCapital the user's own margin capital
+     * @return investCapital + borrowTimes * investCapital
+     */
+    public double getTotalCapital(double investCapital) {
+        return investCapital + borrowTimes * investCapital;
+    }
+
     public double getInterestRate() {
         return interestRate;
     }
@@ -137,6 +150,17 @@
         this.warnLineRate = warnLineRate;
     }
 
+    /**
+     * Warning line amount for the given margin: the margin times warnLineRate plus the borrowed
+     * capital. Uses the current field values on every call.
+     *
+     * @param investCapital the user's own margin capital
+     * @return investCapital * warnLineRate + investCapital * borrowTimes
+     */
+    public double getWarnLine(double investCapital) {
+        return investCapital * warnLineRate + investCapital * borrowTimes;
+    }
+
     public double getCloseLineRate() {
         return closeLineRate;
     }
@@ -145,6 +169,17 @@
         this.closeLineRate = closeLineRate;
     }
 
+    /**
+     * Close-out line amount for the given margin: the margin times closeLineRate plus the
+     * borrowed capital. Uses the current field values on every call.
+     *
+     * @param investCapital the user's own margin capital
+     * @return investCapital * closeLineRate + investCapital * borrowTimes
+     */
+    public double getCloseLine(double investCapital) {
+        return investCapital * closeLineRate + investCapital * borrowTimes;
+    }
+
     public double getAutoAddDepositPercent() {
         return autoAddDepositPercent;
     }
